Handing the album screen's adapter the same list object again keeps the ticks, but only as bare positions. If tracks in that list were added, removed or reordered meanwhile, the ticks land on other tracks or point past the end. Ticks should stay with the tracks the user chose, in tick order, and vanish for tracks no longer in the list. A different list must still clear everything. A tap on a row that currently has no place in the list should also be ignored, with no report to the listener; today it is recorded as a selection. The buyer must get exactly the tracks they ticked.

The adapter stores the choice in `selected`, a list of integers, and nothing beside each integer says which track it meant. That is harmless while the track list stands still. `setDatas` clears the selection when it receives a different list object, but when the reference is the same it leaves `selected` exactly as it was. A list object can change its contents without changing its identity, so the reference check cannot tell an untouched list from one that has lost or gained rows.

Take a list holding A, B and C where the user ticks C, so `selected` is [2]. The owner removes A from that same list and passes it in again. Today the references match, nothing is cleared, and `getSelected` still returns [2], although the list now holds only B and C at 0 and 1. Whoever uses that position to fetch a track runs past the end. If instead N is put in front of A, B and C after A was ticked, the selection stays [0] and now means N, so the wrong track is ticked with no outward sign of failure.

The tap handler has a related hole. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after a full data change and before the next layout. Today `selected.remove` finds no -1, so -1 is appended, `notifyItemChanged` is called with it, and the listener receives a selection containing -1. That is again a selected position that belongs to no track, so I treat it as part of the same problem.

The simplest alternative is to clear the selection on every `setDatas` call. That would break the deliberate behaviour in the existing comment, that the same list object keeps the selection, and a screen that merely refreshes would lose the user's ticks. Dropping only positions beyond the end would cure the overrun but leave ticks on the wrong tracks. Neither gives the user back what was chosen.

So each tick needs to remember its track. I want `selected` to be a `LinkedHashMap` from position to the `SonyAudioInfoBean` ticked there. It iterates in insertion order, so `getSelected` can return its keys as a fresh list in tick order. Unticking and ticking again moves a position to the end, just as removing and appending does now. The keys also guarantee that a position occurs once. A second list running parallel to the first would work too, but both would have to be kept in step on every tap. The public methods keep their signatures: the album screen passes a track list to `setDatas`, calls `setSelectItem`, and reads a `List<Integer>` from `getSelected`, and all of that must go on compiling and behaving as before.

When the same list comes back, I rebuild the map from a copy, walking the ticks in their old order. A track counts as the same if it is the same object or has an equal non-null id. The id matters because a list may be emptied and refilled with freshly loaded objects for the same tracks; comparing by object alone would lose ticks that survive today. The id is also what `setSelectItem` already goes by. I hold it as an `Object`, since only `equals` is needed.

Ids may repeat, and `setSelectItem` already ticks every position that carries the id. So the search tries the old position first and only then scans from the start, skipping positions already claimed by an earlier tick. With an unchanged list every tick therefore stays where it was, even among duplicates. Two ticked duplicates that shift take two different positions rather than collapsing into one.

With this, the first example yields [1], which is C in the shortened list, and the second yields [1], which is A behind N. If C itself is removed, its tick disappears and the result is empty. One case becomes stricter: a track without an id that is replaced by a new object at the same position loses its tick, because nothing ties the two together. Dropping it is safer than guessing in a purchase selection.

Recording the track in the tap handler means reading `tracks.get(at)`, so the position must be valid first. I return early for `NO_POSITION` and also for a position at or past `tracks.size()`, which can occur if the owner shortens the list before telling the adapter. In both cases nothing is recorded, no row is rebound and the listener stays silent. Taps on ordinary rows keep toggling and reporting as they do now.

Tests should pin down removal before a ticked track, insertion before it, removal of the track itself, and a refill with new objects carrying the same ids. They should also check that resubmitting an unchanged list keeps both positions and tick order, that a different list with equal contents still clears, and that duplicates keep separate ticks. A tap on a holder without a position should leave the selection alone and not reach the listener. `setDatas` still sends no change notification itself, so redrawing after a call probably remains the owner's job, and I leave that as it is.

@@ -19,7 +19,9 @@
 import com.zalvira.music.smartplayer.online.sony.bean.SonyAudioInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mall album's track rows: name, price and a checkbox. While ticking is enabled a tap ticks or
@@ -33,10 +35,10 @@
 
     private final Activity activity;
     /**
-     * Each position appears at most once: a tap removes a position already present, and
-     * setSelectItem checks before adding.
+     * The ticked positions in the order they were ticked, each with the track it was ticked for, so
+     * that a tick can follow its track when the list changes.
      */
-    private final List<Integer> selected = new ArrayList<>();
+    private final Map<Integer, SonyAudioInfoBean> selected = new LinkedHashMap<>();
     private List<SonyAudioInfoBean> tracks = new ArrayList<>();
     private boolean checkEnable;
     private OnAudioItemClickListener listener;
@@ -59,9 +61,45 @@
         // other list, even one with equal contents, clears it.
         if (tracks != this.tracks) {
             selected.clear();
+        } else {
+            // The contents may have changed since the rows were ticked.
+            realignSelected();
         }
         // Null becomes an empty list, so getItemCount and the loops work on a list in every case.
         this.tracks = tracks == null ? new ArrayList<>() : tracks;
+    }
+
+    /** Moves each tick to its track's present position and drops ticks whose track is gone. */
+    private void realignSelected() {
+        Map<Integer, SonyAudioInfoBean> ticked = new LinkedHashMap<>(selected);
+        selected.clear();
+        for (Map.Entry<Integer, SonyAudioInfoBean> tick : ticked.entrySet()) {
+            int position = findPosition(tick.getValue(), tick.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                selected.put(position, tracks.get(position));
+            }
+        }
+    }
+
+    /** The old position wins if it still fits, so repeated ids keep their own ticks. */
+    private int findPosition(SonyAudioInfoBean track, int oldPosition) {
+        if (oldPosition < tracks.size() && isFreeMatch(track, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isFreeMatch(track, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether this position holds the track and no other tick has claimed it. */
+    private boolean isFreeMatch(SonyAudioInfoBean track, int position) {
+        SonyAudioInfoBean candidate = tracks.get(position);
+        Object id = track.getId();
+        return !selected.containsKey(position)
+                && (candidate == track || (id != null && id.equals(candidate.getId())));
     }
 
     /** Ticks the row of the track with this id, if the list holds it. */
@@ -69,14 +107,14 @@
         for (int i = 0; i < tracks.size(); i++) {
             // If the id appears at several positions, each one is ticked. trackId must not be
             // null, since equals is called on it.
-            if (trackId.equals(tracks.get(i).getId()) && !selected.contains(i)) {
-                selected.add(i);
+            if (trackId.equals(tracks.get(i).getId()) && !selected.containsKey(i)) {
+                selected.put(i, tracks.get(i));
             }
         }
     }
 
     public List<Integer> getSelected() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.keySet());
     }
 
     @Override
@@ -92,16 +130,21 @@
         // INVISIBLE keeps the checkbox's space, so rows keep the same layout whether or not
         // ticking is enabled.
         holder.checkBox.setVisibility(checkEnable ? View.VISIBLE : View.INVISIBLE);
-        holder.checkBox.setChecked(selected.contains(position));
+        holder.checkBox.setChecked(selected.containsKey(position));
         holder.itemView.setOnClickListener(v -> {
             if (!checkEnable) {
                 return;
             }
             int at = holder.getAdapterPosition();
-            // The cast selects remove(Object): a ticked position is removed, and an unticked one
-            // is appended.
-            if (!selected.remove((Integer) at)) {
-                selected.add(at);
+            // A row that is going away or awaiting a new layout stands for no track.
+            if (at == RecyclerView.NO_POSITION || at >= tracks.size()) {
+                return;
+            }
+            // A ticked position is removed, and an unticked one is appended.
+            if (selected.containsKey(at)) {
+                selected.remove(at);
+            } else {
+                selected.put(at, tracks.get(at));
             }
             // Only the tapped row is rebound, which refreshes its checkbox.
             notifyItemChanged(at);
